The date-and-time picker offers every single minute from 0 to 59 on its minute wheel. For booking a future time slot this is awkward: users scroll through sixty entries, and times like 9:07 make little sense when appointments are made in 5, 10 or 15 minute slots. Callers need a way to choose a minute step so that the wheel shows only those minutes. Every time the picker yields must land on that step, including the time it moves to when a choice is in the past or outside the daily range. The default must stay at every minute.

The minute wheel is built in show with a range of 0 to 59, and readPickers passes its raw value into setSelectedItem. clamp only knows the hour and minute of the daily range and the current time. Nothing in this flow knows about a coarser minute grid, so a slot-based picker is impossible today.

I want one setting, the minute step, stored next to the other display options and defaulting to 1. It will only accept steps that divide 60. With such a step, a minute-of-day value is a multiple of the step exactly when its minute is, so clamp can work in minutes of the day without touching hours. Any other value falls back to 1, so a bad argument never produces a wheel whose last entry is cut off.

On the wheel, the step is kept as an index rather than as minutes. In show, the minute picker gets a maximum of 59 / minuteStep and an initial value of the minute divided by the step. When the step is above 1, the wheel gets displayed values i * minuteStep, written plainly like the other wheels. readPickers multiplies the wheel value by the step on the way in and divides on the way out. With a step of 1 all of this gives 0 to 59 and the same values as now, so the existing caller, which never sets a step, sees no difference.

The core of the work is in clamp. The range check becomes a comparison of minutes of the day. Its ends move onto the grid: first is the start rounded up and last is the end rounded down. That way a range of 8:00 to 18:03 with a step of 5 ends at 18:00, a value the wheel can show. If the selection lies before first it goes to first, and after last it goes to last. Otherwise it is rounded up with selected.add(Calendar.MINUTE, ...), which carries cleanly into the next hour or day. With a step of 1 the comparisons are equivalent to the current hour/minute checks, and the add is by 0.

The past step needs the same treatment. Today, moving to now keeps the current minute, for example 12:32. With a step it must round up to 12:35. The comparisons against the range use first and last, and because last sits on the grid, rounding up a now inside the range cannot pass it. A now after last moves to first on the next day, as it does today. Rounding only ever moves forward, so it cannot recreate a past time. The year cap after it keeps the hour and minute, so its result stays on the grid.

Examples: with a step of 5, a range of 8:00 to 18:00, and a chosen future time of 12:32, today's code keeps 12:32. The new code gives 12:35, shown as "35" at index 7. If the current time is 18:02 and the range ends at 18:03, today a past selection becomes 18:02. With a step of 5, last is 18:00, so 18:02 is after it and the selection moves to 8:00 the next day. Without the limit, a time of 23:58 becomes 0:00 of the next day.

I consider and reject rounding down, because it can turn the current minute into a past time. I also reject leaving clamp alone and only relabelling the wheel, because the listener could then receive minutes the wheel cannot show. One case remains: a start such as 8:58 rounds to 9:00. The hour wheel still includes 8, and clamp moves a choice of 8 forward. A range too narrow to hold any step is a setting the caller should avoid.

Comments that become false have to change. These are the "three steps" summary in clamp and the remark in show that the minute wheel always spans 0 to 59. A test should pin down several things: a step of 1 behaves exactly as before; steps like 7 or 0 fall back to 1; a step of 15 gives labels 0, 15, 30 and 45; and with a step of 5, selections of 12:32, 7:45, 20:30 and 23:58 come out on the grid.

@@ -52,6 +52,8 @@
     private int contentBackColor = Color.WHITE;
     private boolean topLineVisible = true, topContentBackVisible, lineVisible = true;
     private int textSize = 16;
+    /** Every minute can be picked until setMinuteStep is called. */
+    private int minuteStep = 1;
     private OnYearMonthDayTimePickListener listener;
     /**
      * show fills this array in the order year, month, day, hour, minute; readPickers indexes by
@@ -116,25 +118,38 @@
         lineVisible = visible;
     }
 
+    /**
+     * Lets the minute wheel move in steps of the given size, such as 5 for 0, 5, 10 and so on up
+     * to 55. Only steps that divide 60 are kept; any other value falls back to 1, every minute.
+     */
+    public void setMinuteStep(int step) {
+        minuteStep = step > 0 && 60 % step == 0 ? step : 1;
+    }
+
     public void setOnDateTimePickListener(OnYearMonthDayTimePickListener listener) {
         this.listener = listener;
     }
 
     /** Moves the selection into the times that can be picked. */
     private void clamp() {
-        // Three steps run in order: fit the time into the daily range, lift a past time to now or
-        // to the next allowed time, then cap the year. The order matters, since the range step can
-        // move a time into the past and the past step then corrects it.
-        int hour = selected.get(Calendar.HOUR_OF_DAY);
-        int minute = selected.get(Calendar.MINUTE);
-        if (limitTime) {
+        // Three steps run in order: fit the time into the daily range and onto the minute step,
+        // lift a past time to now or to the next allowed time, then cap the year. The order
+        // matters, since the range step can move a time into the past and the past step then
+        // corrects it.
+        int minutes = selected.get(Calendar.HOUR_OF_DAY) * 60 + selected.get(Calendar.MINUTE);
+        // Both ends of the daily range are moved onto the step, the start up and the end down, so
+        // that the minute wheel can show them; with a step of 1 they stay as set.
+        int first = roundUp(startHour * 60 + startMinute);
+        int last = endHour * 60 + endMinute - (endHour * 60 + endMinute) % minuteStep;
+        if (limitTime && minutes < first) {
             // With a range of 8:00 to 18:00, 7:45 becomes 8:00 and 20:30 becomes 18:00, while
             // 18:00 itself stays.
-            if (hour < startHour || hour == startHour && minute < startMinute) {
-                setTime(selected, startHour, startMinute);
-            } else if (hour > endHour || hour == endHour && minute > endMinute) {
-                setTime(selected, endHour, endMinute);
-            }
+            setTime(selected, first / 60, first % 60);
+        } else if (limitTime && minutes > last) {
+            setTime(selected, last / 60, last % 60);
+        } else {
+            // With a step of 5, 12:32 becomes 12:35 and 23:58 becomes 0:00 of the next day.
+            selected.add(Calendar.MINUTE, roundUp(minutes) - minutes);
         }
         Calendar now = Calendar.getInstance();
         // Seconds and milliseconds are dropped so that a selection in the current minute, whose
@@ -144,13 +159,16 @@
         if (selected.before(now)) {
             selected.setTime(now.getTime());
             // With a range of 8:00 to 18:00, a past selection at 19:10 moves to 8:00 the next day,
-            // at 6:00 it moves to 8:00 today, and at 12:30 it becomes 12:30 today.
+            // at 6:00 it moves to 8:00 today, and at 12:30 it becomes 12:30 today, or 12:35 at
+            // 12:32 with a step of 5.
             int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-            if (limitTime && nowMinutes < startHour * 60 + startMinute) {
-                setTime(selected, startHour, startMinute);
-            } else if (limitTime && nowMinutes > endHour * 60 + endMinute) {
+            if (limitTime && nowMinutes < first) {
+                setTime(selected, first / 60, first % 60);
+            } else if (limitTime && nowMinutes > last) {
                 selected.add(Calendar.DAY_OF_MONTH, 1);
-                setTime(selected, startHour, startMinute);
+                setTime(selected, first / 60, first % 60);
+            } else {
+                selected.add(Calendar.MINUTE, roundUp(nowMinutes) - nowMinutes);
             }
         }
         // set(year, month, day) leaves the hour and minute alone, so only the date moves to the
@@ -167,11 +185,16 @@
         calendar.set(Calendar.MILLISECOND, 0);
     }
 
+    /** Rounds a count of minutes up to the next multiple of the minute step. */
+    private int roundUp(int minutes) {
+        return (minutes + minuteStep - 1) / minuteStep * minuteStep;
+    }
+
     private void readPickers() {
         // All five wheels are read even when only one changed, so a change of month or year also
-        // rechecks the day.
+        // rechecks the day. The minute wheel holds the index of a step, not the minute itself.
         setSelectedItem(pickers[0].getValue(), pickers[1].getValue(), pickers[2].getValue(), pickers[3].getValue(),
-                pickers[4].getValue());
+                pickers[4].getValue() * minuteStep);
         clamp();
         // NumberPicker.setValue does not notify the change listener, so writing the wheels back
         // does not re-enter readPickers.
@@ -182,7 +205,7 @@
         pickers[2].setMaxValue(selected.getActualMaximum(Calendar.DAY_OF_MONTH));
         pickers[2].setValue(selected.get(Calendar.DAY_OF_MONTH));
         pickers[3].setValue(selected.get(Calendar.HOUR_OF_DAY));
-        pickers[4].setValue(selected.get(Calendar.MINUTE));
+        pickers[4].setValue(selected.get(Calendar.MINUTE) / minuteStep);
     }
 
     private NumberPicker picker(int id, int min, int max, int value, LinearLayout parent) {
@@ -259,10 +282,21 @@
         pickers[2] = picker(R.id.pickerDay, 1, selected.getActualMaximum(Calendar.DAY_OF_MONTH),
                 selected.get(Calendar.DAY_OF_MONTH), content);
         // With the limit on, the hour wheel covers only startHour to endHour; the minute wheel
-        // always spans 0 to 59, and clamp corrects minutes that fall outside the range.
+        // spans 0 to 59 in steps of minuteStep, and clamp corrects minutes that fall outside the
+        // range.
         pickers[3] = picker(R.id.pickerHour, limitTime ? startHour : 0, limitTime ? endHour : 23,
                 selected.get(Calendar.HOUR_OF_DAY), content);
-        pickers[4] = picker(R.id.pickerMinute, 0, 59, selected.get(Calendar.MINUTE), content);
+        pickers[4] = picker(R.id.pickerMinute, 0, 59 / minuteStep, selected.get(Calendar.MINUTE) / minuteStep,
+                content);
+        if (minuteStep > 1) {
+            // The minute wheel holds the index of each step and its labels show the minutes: a
+            // step of 15 gives 0, 15, 30 and 45.
+            String[] labels = new String[60 / minuteStep];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = String.valueOf(i * minuteStep);
+            }
+            pickers[4].setDisplayedValues(labels);
+        }
         dialog.setContentView(root);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
